When associateStringsQuery is called with needRemovePrefix and no stored word continues the whole of searchLetter, it returns an empty list. The user then gets no suggestions after a longer phrase, even if its last two or three characters begin a common word. In that case the lookup should offer words that continue the end of the text, with the part already typed removed. Latin words must not be cut into fragments, and long texts must not cause a long series of queries. Non-empty results, and calls without needRemovePrefix, should stay as they are.

The lookup uses searchLetter only as a whole. The header says that the pattern is searchLetter plus "%", so a row has to begin with the entire text to be found. In the prefix-removing branch, the rows are stripped by processLettersWithRemovePrefixAndNotEmpty, and associate2 is returned whatever it contains. If it is empty, nothing else is tried. The longer the typed text, the less likely it is that a stored word begins with all of it, so suggestions disappear just when there is more context to use.

The end of the text is the useful part here. A word that continues the last characters can be appended to the text in the same way as a word that continues all of it, because the branch already removes the matched prefix. So when associate2 is empty, I want to repeat the lookup with a shorter tail of searchLetter, and return the first tail result that contains something. The longest tail comes first, because it carries the most context.

The simplest form is for associateStringsQuery to call itself with the tail as searchLetter. Then the choice of DAO query, the pattern and the length arguments all follow from the tail without further work. The removal step also receives the tail as its prefix, which is essential: stripping the full text from a row that only begins with the tail would not remove the right part. A loop around the query would need a separate variable for the current prefix in all of those places, and it would rewrite code that is fine today. The price of recursion is another InputMethodDatabase.getInstance call per tail, which is probably cheap if getInstance returns a shared instance.

I test associate2 rather than associate. The strings are what the caller receives, so if rows were found but nothing remained after stripping, the caller is just as badly off as with no rows. Any non-empty associate2 is returned exactly as now, without a further query.

The number of extra queries needs a bound, because this probably runs while someone is writing. I limit tails to between two and four chars. A text of ten Chinese characters therefore goes from the whole text to its last four, then three, then two, which is three additional lookups at most. A single character is too weak a context and would bring in many unrelated words, so a text of one or two characters gets no fallback and still ends with an empty list.

Cutting is only sensible where each character carries meaning by itself. The tail of "hello" would be "ello" or "llo", and words found for those would be nonsense. The tail is therefore taken only from the run of non-ASCII characters at the end of the text. For "OK你好吗" the first tail is "你好吗", while "hello" has no tail. Characters outside the basic plane occupy two chars, so a cut can land inside a surrogate pair. An orphaned low surrogate at the front is dropped for that reason.

Take "今天你好" with needRemovePrefix set, and suppose that the only relevant stored word is "你好吗". Today the pattern is "今天你好%", nothing matches, and the result is an empty list. With the fallback, "天你好" is looked up next and also finds nothing. Then "你好" finds the row, and the caller gets "吗". For "hello" without a match, the result is an empty list both before and after.

Without needRemovePrefix, the caller receives complete words. A word that begins with only the tail of the typed text would not begin with the typed text, and inserting it could be wrong, so that branch does not fall back. Cancellation keeps working, since every nested call runs ensureActive again after its own query, and a cancelled scope throws before the next tail is tried. The comments on that check and on the stripping step should mention the tails, because searchLetter can now be a tail itself.

Tests should check that a whole-text match returns the same list as before without a second query, and that "今天你好" reaches "你好" and yields "吗". They should also cover "hello" and a two-character text, both staying empty, and a ten-character text causing no more than four queries in total. One more case should confirm that a call without needRemovePrefix still returns an empty list when nothing matches.

@@ -2,8 +2,10 @@
  * A cancellable version of the prefix lookup. It chooses between three DAO queries by searchLetter
  * length (1, 2, or 3 and more), each given a pattern of searchLetter plus "%" and the length
  * arguments length + 1 and length + 2. The Letter rows are then turned into strings, either
- * stripped of searchLetter or only cleaned of empty entries. ensureActive runs before the database
- * is opened and again after the query, so a cancelled scope throws instead of processing results.
+ * stripped of searchLetter or only cleaned of empty entries. When stripping leaves no string at all,
+ * the lookup is repeated with ever shorter tails of searchLetter until one of them has a result.
+ * In every lookup ensureActive runs before the database is opened and again after the query, so a
+ * cancelled scope throws instead of processing results or trying the next tail.
  */
 package com.lansanex.xiaoguan.toc.db.service
 
@@ -15,6 +17,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// Shortest and longest tail that is looked up when the whole text has no continuation.
+private const val MIN_TAIL_LENGTH = 2
+private const val MAX_TAIL_LENGTH = 4
+
+/**
+ * Returns the next shorter tail of [text] to look up, or null when there is none worth a query.
+ *
+ * A tail has at most MAX_TAIL_LENGTH chars, so even a long text costs only three more queries.
+ * It holds no ASCII, because a piece of a Latin word, such as "llo" from "hello", would only
+ * match unrelated words. For example, "今天你好" gives "天你好", and that gives "你好".
+ */
+private fun nextShorterTail(text: String): String? {
+    val tail = text.drop(1)
+        .takeLastWhile { it > '\u007F' }
+        .takeLast(MAX_TAIL_LENGTH)
+        // A cut inside a surrogate pair leaves the second half in front.
+        .dropWhile { it.isLowSurrogate() }
+    return if (tail.length >= MIN_TAIL_LENGTH) tail else null
+}
+
+/**
+ * Looks up words that begin with [searchLetter].
+ *
+ * With [needRemovePrefix] the words come back without the prefix. If there are none, the result
+ * holds continuations of the longest tail of [searchLetter] that has any.
+ */
 suspend fun CoroutineScope.associateStringsQuery(
     context: Context,
     searchLetter: String,
@@ -49,7 +77,7 @@
         )
     }
 
-    // Stops a cancelled caller before any logging or string processing.
+    // Stops a cancelled caller before any logging, string processing or lookup of a shorter tail.
     ensureActive()
     // 结束时间
     var endTime = System.currentTimeMillis()
@@ -60,6 +88,7 @@
             "查询联想词:$searchLetter，耗时：${endTime - startTime},手写联想查到了：$associate"
         )
         // Strips searchLetter from each result, so the words come back without the typed prefix.
+        // In a repeated lookup searchLetter is the tail, so exactly the matched part is removed.
         associate2 = LetterService.processLettersWithRemovePrefixAndNotEmpty(
             associate, listOf(searchLetter)
         )
@@ -68,8 +97,14 @@
             "LetterService",
             "查询联想词:$searchLetter，手写联想查到的去原始字后：$associate2"
         )
+        // Nothing continues the whole text, so offer what continues its last characters.
+        val tail = if (associate2.isEmpty()) nextShorterTail(searchLetter) else null
+        if (tail != null) {
+            return associateStringsQuery(context, tail, limit, needRemovePrefix)
+        }
         return associate2
     } else {
+        // No shorter tail here: a complete word must begin with the whole searchLetter.
         associate2 = LetterService.processLettersWithNotEmpty(associate)
 
         Log.d("LetterService", "查询联想词:$searchLetter,手写联想查到了：$associate2")
